The two start dates on the extended agreement detail object can be changed behind its back. Setting a status-reason or sales-category start date keeps the caller's own Date, and the getter hands out that same stored Date. Any later change to that Date, by the caller or by whoever read it, silently rewrites the agreement's data. A shared date in a loader can end up corrupting several records at once. Each object should own its dates: what is set should stay as set until the setter is called again. Date subclasses such as timestamps should keep their type and precision.

The class is a plain holder of agreement detail values. Most of them are Strings, Longs and Integers, which are immutable, so storing the reference the caller hands over and returning it unchanged is harmless. The two exceptions are statusReasonStartDate and salesCategoryStartDate. java.util.Date is mutable through setTime and the deprecated field setters. Today setStatusReasonStartDate and setSalesCategoryStartDate store the caller's object as is, and the matching getters return the very field. The comment on the Date field even states it plainly: changing that Date after the call also changes what the getter returns. That is documented aliasing, not a design choice that protects anything, and for a detail object that is filled from persistence and then passed around it is a real bug.

Two concrete ways it goes wrong follow from those lines. First, a caller that reuses one Date while filling several agreements, for example by calling setTime on it for each row and passing it to each setter, leaves every agreement holding the same object. After the loop they all report whatever the last row set. Second, a reader that gets a start date and adjusts it locally, such as rolling it to the start of a month for display, writes that adjustment straight into the agreement.

Take an example. A caller creates d as new Date(0), calls setStatusReasonStartDate(d), then calls d.setTime(86400000L). Under the present lines getStatusReasonStartDate() now returns a Date whose getTime() is 86400000, though the agreement was never told about the change. Under the new lines the setter keeps its own copy, so the getter still returns a Date with getTime() of 0. In the other direction, a caller that gets the date and calls setTime(5L) on the result changes the stored field today. After the fix it changes only the copy it was given, and the next get still reports the value that was set.

The remedy is the usual one for mutable members: copy on the way in and copy on the way out. Copying only in the setter would close the first hole but leave the getter handing out the live field. Copying only in the getter would leave the caller's reference stored. Both sides need it. I put the copying in one small private static helper that both pairs call, so the four methods stay one-liners in the file's existing style and the rule lives in one place.

How to copy matters more than it first looks. The obvious choice is new Date(date.getTime()), but in a persistence class the values probably arrive from JDBC as java.sql.Timestamp or java.sql.Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its sub-millisecond nanos, and code downstream that checks instanceof Timestamp or formats via the SQL type would see a different object class. Date.clone() avoids this. It starts from an Object.clone of the whole instance, so the copy keeps the runtime class and every field, including the nanos a Timestamp holds. So the helper returns null for null and otherwise casts the result of clone to Date.

Null handling has to stay exactly as it is. The file's header promises that no setter checks its input and that null is accepted. The helper passes null through untouched, so setStatusReasonStartDate(null) still stores null and the getter still returns null. No new exception appears anywhere.

What callers will notice is object identity. Each get now returns a fresh Date, so two successive calls to getSalesCategoryStartDate() give objects that are equal but not the same reference, and the result is not the instance that was passed to the setter. Code that compares these dates with == would change behaviour. Code using equals, compareTo, before or after is unaffected, because Date.equals compares getTime values and the clone carries the same value. Among the uses I know of, the tests check sales category, addendum and agreement numbers with assertEquals on immutable wrappers and Strings. Those are untouched, and they would work on dates too since assertEquals relies on equals.

Serialization needs no extra work. The fields keep their names and types and serialVersionUID stays 1L, so the stored form is unchanged. A deserialized instance already holds freshly read Date objects that no outside party references, so there is no aliasing to repair on read.

One hole stays open by design. The fields have package access, and anything in the same package, probably including a mapper, can still assign a Date straight into the field and skip the copy. Tightening the access modifier would be a wider change that might break such code, so I leave the fields as they are. I state in the comment on field access that direct writes bypass the copying as well as the setters.

Several comments become false and must be mended. The header says each getter returns its value unchanged and that every value is handed back exactly as given. That now holds for the String and number values only, while the dates come back as equal copies of the same class. The comment on the Date field describes the old aliasing and is rewritten to state the copy-in, copy-out rule, that the class is kept, and that null stays null. The field-access comment gains the note about bypassing the copies. The helper gets a short comment explaining why clone is used instead of constructing a new Date.

A test should pin down four things. First, mutating the Date after passing it to either setter does not change what the getter returns. Second, mutating a returned Date does not change what the next get returns. Third, a java.sql.Timestamp with non-zero nanos round-trips through the setter and getter as a Timestamp with the same nanos, and the result is equal to the original. Fourth, null set on either date reads back as null.

No other accessor changes. The String, Long and Integer fields keep storing and returning their references directly, since those types cannot be mutated, and copying them would only add allocation without any gain in safety.

@@ -1,10 +1,12 @@
 /*
  * Holds the extra agreement detail values that IAgreementExtendedDetailFLO exposes, on top of
- * those inherited from AgreementDetailFLO. It has no logic of its own. Each value sits in one
- * field, with a getter that returns it unchanged and a setter that overwrites it, so values can be
- * filled in any order and set again at will. No setter checks its input, so any value, null
- * included, is accepted and handed back exactly as given. The class is Serializable, so an
- * instance can be written out and read back as a whole.
+ * those inherited from AgreementDetailFLO. It has no logic of its own beyond copying dates. Each
+ * value sits in one field, with a getter that returns it and a setter that overwrites it, so
+ * values can be filled in any order and set again at will. No setter checks its input, so any
+ * value, null included, is accepted. String and number values are handed back exactly as given;
+ * the two start dates are mutable, so they are copied on the way in and on the way out, and an
+ * equal copy of the same class is handed back instead of the caller's own object. The class is
+ * Serializable, so an instance can be written out and read back as a whole.
  */
 package za.co.garvevan.persistence.agreement;
 
@@ -22,12 +24,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * The fields have no access modifier, so code in the same package can read or write them
-     * directly, bypassing the setters. Every field starts as null until it is set.
+     * directly, bypassing the setters. A Date written into a field this way also skips the
+     * copying the Date setters do. Every field starts as null until it is set.
      */
     String statusReason;
     /**
-     * The Date setters keep the caller's own Date object. Changing that Date after the call also
-     * changes what the matching getter returns.
+     * The Date setters store a copy of the caller's Date, and the Date getters return a fresh
+     * copy of the stored one, so changing a Date after passing it in, or after getting it back,
+     * leaves this object unchanged. The copy keeps the class of the given Date, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null Date stays null.
      */
     Date statusReasonStartDate;
     String salesCategory;
@@ -63,11 +68,11 @@
      */
     public Date getStatusReasonStartDate()
     {
-        return statusReasonStartDate;
+        return copyOf(statusReasonStartDate);
     }
     public void setStatusReasonStartDate(Date statusReasonStartDate)
     {
-        this.statusReasonStartDate = statusReasonStartDate;
+        this.statusReasonStartDate = copyOf(statusReasonStartDate);
     }
     /* (non-Javadoc)
      * @see za.co.garvevan.interfaces.agreements.IAgreementExtendedDetailFLO#getSalesCategory()
@@ -85,11 +90,11 @@
      */
     public Date getSalesCategoryStartDate()
     {
-        return salesCategoryStartDate;
+        return copyOf(salesCategoryStartDate);
     }
     public void setSalesCategoryStartDate(Date salesCategoryStartDate)
     {
-        this.salesCategoryStartDate = salesCategoryStartDate;
+        this.salesCategoryStartDate = copyOf(salesCategoryStartDate);
     }
     /* (non-Javadoc)
      * @see za.co.garvevan.interfaces.agreements.IAgreementExtendedDetailFLO#getCurrentAccountId()
@@ -189,6 +194,15 @@
     public void setManpower(Integer manpower)
     {
         this.manpower = manpower;
+    }
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Date.clone keeps
+     * the runtime class and all state of the original, so subclasses such as java.sql.Timestamp
+     * come back as the same subclass with the same value, which new Date(getTime()) would not.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
 
